Every link a takeover page follows is handed to openExternalLink, so the screen cannot move between its own pages. A multi-page offer or a "details" link on the same site leaves the takeover instead of simply loading. Plugin configurations need a way to say which links belong to the page: links starting with one of the URL prefixes listed in envars "internalLinks" should load inside the same screen. All other links should still leave as they do now. Without the setting, nothing about link handling may change.

Right now the WebViewClient that webView installs overrides shouldOverrideUrlLoading for every navigation the page attempts. It routes "openExternalLink" with the link as "url" on the screen's channel id and always returns true, so the WebView itself never follows a link. That is right for ads that send the user to a store or a browser. It is wrong for a page made of several documents on one site, because a click to the next step leaves the takeover. There is no configuration hook: the only envars the plugin reads are "baseUrl", "method" and "style".

I want a new envars key, "internalLinks", holding a JSON array of URL prefixes. A link that starts with one of them returns false from shouldOverrideUrlLoading, which tells the WebView to load it in place. Any other link keeps going through openExternalLink exactly as before. Because the JavaScript interface added with addJavascriptInterface stays on the WebView across navigations, the next page can still call galnofen.invoke("dismiss", ...) on the same id. The dismiss action, the activity callback and link routing therefore keep working on the new page.

I read the array once in webView, next to the rest of the screen's setup, and capture it in a final local. The alternative the code suggests is calling getEnvars() inside shouldOverrideUrlLoading. getGalnofenWebviewConfiguration already rebuilds itself from the envars on every call, and subclasses override getEnvars. Reading at click time would let one screen judge its links by a list that changed after it opened, and it would repeat the envars work on each click. I also considered putting the option into GalnofenViewStyle through "style". That class belongs to the shared UI layer and has no notion of links, so a plain envars key read by this plugin fits better. It also sits next to "baseUrl", which it naturally mirrors.

The matching lives in a small static helper, isInternalLink(prefixes, link). It returns false when the array is absent or the link is null, so a configuration without "internalLinks" behaves exactly as today: optJSONArray gives null and every link is routed out. Each entry is read with optString and checked with startsWith. An empty entry is skipped on purpose, because startsWith("") is true for every string and a stray "" in the configuration would silently turn off external links altogether. I do not interpolate the prefixes the way baseUrl is interpolated. Device ids belong in query strings rather than in a prefix that decides where a page lives, and interpolating would encode characters in ways that make matching surprising.

Here is an example. Take envars with baseUrl set to some site's first page and internalLinks holding a single prefix equal to that site's root followed by a slash. Today, a click to the site's second page routes openExternalLink with that URL and returns true, so the takeover goes out through the external link handling. With the new lines, that URL starts with the prefix, so the method returns false and the WebView loads it on the same screen. A click to a store URL outside the prefix still routes openExternalLink. With internalLinks set to [""] the only entry is skipped, and both clicks go out as they do today.

The content path works the same way. HTML loaded through loadDataWithBaseURL with a null base has no origin to resolve relative links against, so only absolute links matter. Those are judged by the same prefixes. A page that wants in-screen navigation from method content therefore has to use absolute URLs, which the prefix list makes natural.

Two comments go stale and need mending. The class Javadoc says a followed link leaves through openExternalLink, which becomes true only for links outside the prefixes. The show Javadoc lists "link" among the things whose dismissal ends the takeover, which now applies only to a link that leaves. The change also needs an import of org.json.JSONArray. Subclasses that override getEnvars or getGalnofenWebviewConfiguration are unaffected: they simply gain the option when their envars carry the key.

A test should load a takeover whose envars contain internalLinks with one prefix. It should call shouldOverrideUrlLoading on the installed client with a matching URL and expect false with no openExternalLink routed. With a non-matching URL it should expect true and the route. It should also pin that a missing key and an array holding only "" both leave every link external.

@@ -45,6 +45,7 @@
 import galnofen.android.takeover.impl.TakeoverRequest;
 import galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,9 @@
  * interpolations filled in) or, with useMethodInvocation, the "content" (HTML) that the backend
  * method named by envars "method" answers. Envars "style" styles the screen. The page calls the
  * SDK's methods through the JavaScript object "galnofen" (invoke(method, paramsJson): "dismiss",
- * "setStyle", "openExternalLink"); a link it follows leaves through openExternalLink.
+ * "setStyle", "openExternalLink"); a link it follows leaves through openExternalLink, unless it
+ * starts with one of the URL prefixes in envars "internalLinks", in which case the screen's own
+ * WebView loads it.
  */
 public abstract class WebviewPlugin extends BasePlugin implements TakeoverPlugin {
 	private static final Logger LOGGER = new Logger(WebviewPlugin.class);
@@ -222,7 +225,8 @@
 
 	/**
 	 * Reports the load; when the app shows it, opens the page in GalnofenActivity on its own
-	 * channel, whose dismissal (page, back key, link, TakeoverResponse.dismiss) ends the takeover.
+	 * channel, whose dismissal (page, back key, a link that leaves, TakeoverResponse.dismiss) ends
+	 * the takeover.
 	 */
 	private void show(final TakeoverRequest request, final GalnofenWebViewConfiguration configuration, final String url,
 			final String content) {
@@ -286,9 +290,17 @@
 		webView.setVerticalScrollBarEnabled(scrollable);
 		webView.setHorizontalScrollBarEnabled(scrollable);
 		webView.addJavascriptInterface(new PageInterface(id), JS_INTERFACE);
+		// The prefixes are read once, with the rest of the screen's setup, so every link on this
+		// screen is judged by the same list.
+		final JSONArray internalLinks = getEnvars().optJSONArray("internalLinks");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Returning false lets this WebView load the link itself; the screen stays open
+				// and the page keeps its galnofen object on the same channel.
+				if (isInternalLink(internalLinks, link)) {
+					return false;
+				}
 				try {
 					MethodRouter.routeWebInvoke("openExternalLink", new JSONObject().put("url", link), id,
 							getGalnofenServices().getMethodHandlerRegistry());
@@ -305,6 +317,26 @@
 			webView.loadUrl(url);
 		}
 		return webView;
+	}
+
+	/**
+	 * Whether the link starts with one of the envars "internalLinks" prefixes and so stays in the
+	 * screen's WebView instead of leaving through openExternalLink. Without the array, no link is
+	 * internal.
+	 */
+	private static boolean isInternalLink(JSONArray prefixes, String link) {
+		if (prefixes == null || link == null) {
+			return false;
+		}
+		for (int i = 0; i < prefixes.length(); i++) {
+			// An empty entry is skipped, since every link starts with "" and one stray entry
+			// would otherwise keep all links inside.
+			String prefix = prefixes.optString(i);
+			if (prefix.length() > 0 && link.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The page's way to the SDK's methods, on the screen's channel. */
